Checking the registration form does the full email check again on every `validate` call, even when the email text has not changed since the last one. Correcting only the password confirmation and validating again still pays for a fresh email match, and half-typed text that cannot be an address gets the same full treatment. Validation should do expensive email work only when there is a new email to judge, and as little as possible for obvious non-addresses. Results, messages and the order in which errors reach the view must stay exactly as they are.

`validate` is the one place here that does real computation, and it is the method that gets called repeatedly while someone corrects a form. At present its email part tests `mEmail` for null and otherwise builds a matcher from `Patterns.EMAIL_ADDRESS` and runs it over the whole text. Nothing about the outcome is kept, so the next call starts from nothing. I want the cost to follow changes to the email rather than the number of calls.

The waste is easy to see in how the presenter is used. Test code sets a password and a confirmation that differ, expects `validate` to return false, corrects the confirmation and expects true. The email is not what changed between those two calls, yet the present lines match it both times. A real form probably behaves the same way: the user fixes another field, and the email is judged again.

Take "ann@example.com" with two `validate` calls in a row. Today that creates two matchers and runs the pattern twice, and both runs accept the text. With the outcome remembered, the first call runs the pattern and stores a null `mEmailError`; the second sees `mIsEmailChecked` set and returns the stored null at once. The view gets no email error in either case, so the only difference is the work.

Remembering the outcome needs a point where it stops being trusted, and `setEmail` is the natural one, because it is where the form hands over new email text. It clears `mIsEmailChecked` when the text differs from what is already held. When the same text is handed over again, it returns early and the outcome stays good, since the same characters can only be judged the same way. The comparison is by value, so a new string object with equal content counts as unchanged.

I consider running the check inside `setEmail` itself and decide against it. If the form forwards each keystroke, which is likely for a text field, that would match every intermediate text, including all those nobody ever validates. Doing the check lazily from `validate` means at most one check each time the text changes, and none for text that is replaced before validation. The setter stays a comparison and two assignments.

A separate flag is needed alongside the stored error because null already has a meaning in `mEmailError`: the email is fine. Without the flag, "valid" and "not yet looked at" would be indistinguishable, and a valid email, the most common final state, would be matched every time. The starting state is consistent too: `mEmail` is null and the flag is false, so a `validate` before any email is set computes `please_fill_out_this_field` and stores it, and the first `setEmail` differs from null and clears the flag.

The second saving is for text that cannot be an address whatever the pattern says. The platform's email pattern wants at least one character before the "@" and a dotted domain after it. `hasEmailOutline` asks just that with two character searches. For "ann", the present lines build a matcher, fail and report `please_enter_a_valid_email`; the new ones find no "@", skip the pattern and report the same message. The return value is false both times.

That shortcut must never reject something the pattern accepts, so I keep it deliberately loose. Neither the local part nor the domain in the pattern admits a second "@", so in any accepted address the first "@" is the only one, and looking from there is safe. It only needs a dot anywhere after it; "ann@.com" therefore passes the outline and is still turned down by the pattern. "ann@localhost" has no dot after the "@" and stops early, which agrees with the pattern's demand for a dotted suffix. The outline can only say no early, never yes.

The empty string deserves attention because the comment on `validate` calls it out. It is not null, so today it goes to the pattern, fails and yields `please_enter_a_valid_email` rather than the fill-out message. With the outline it no longer reaches the pattern, but `findEmailError` still treats only null as missing, so the message is unchanged. The comment does have to change, since it says the empty text fails the pattern check.

For texts that do need the pattern, I keep one matcher and reset it with the new text instead of creating another each time. On Android a matcher is backed by native memory, so it is heavier than its size in Kotlin suggests. A matcher is not safe to share between threads, which is a reason to keep it per presenter rather than in some shared place. The presenter's methods are probably all called from the main thread, as form callbacks are; the plain mutable fields already there rely on much the same assumption.

What the view sees must not move. `showEmailError` is still called on every `validate` that finds a bad email, including when the error comes from memory, because a view may have cleared its message in the meantime or may be a different instance by then. Only the verdict is remembered, not the act of reporting it. The email error is still raised before anything that follows, and `isError` still accumulates so that one call can flag more than one problem.

Tests should pin the results rather than the internals: null gives the fill-out message; "", "ann", "ann@localhost" and "ann@.com" give the invalid message; "ann@example.com" gives none. The case that matters most for the remembered outcome is a sequence: validate "ann", set "ann@example.com" and validate again, then go back to "ann", expecting an error, none, and an error. Another should call `validate` twice on a bad email and expect the view to be told both times. I do not expect a dramatic gain from a single call; the benefit is that repeated validation stops paying for a question already answered.

@@ -3,7 +3,8 @@
  * registration request from them. `init` must supply the unit id before `submit`, which asserts
  * that the id is non-null. `start` calls `fetch`, which asks the auth repository for the current
  * profile and hands it to the view to bind. `validate` reports errors to the view, and `submit`
- * returns the repository's LiveData for the caller to observe.
+ * returns the repository's LiveData for the caller to observe. The email is checked again only when
+ * its text has changed since the last `validate`.
  */
 package com.brabetix.homeservice.ui.washingmachine.trendywash.registration
 
@@ -16,6 +17,7 @@
 import com.brabetix.homeservice.model.api.partner.trendywash.TrendyWashRegisterCustomer
 import com.brabetix.homeservice.ui.base.BasePresenterImpl
 import com.brabetix.homeservice.util.observe
+import java.util.regex.Matcher
 
 class TrendyWashRegisterPresenter (val repository: TrendyWashRepository) : BasePresenterImpl<TrendyWashRegisterContract.View>(), TrendyWashRegisterContract.Presenter {
 
@@ -30,6 +32,18 @@
     private var mPassword: String? = null
     private var mPasswordConfirm: String? = null
     private var mUnitId: String? = null
+
+    /**
+     * Outcome of the last email check. It applies to the current mEmail only while mIsEmailChecked
+     * is true. mEmailError is then the message to show, or null if the email is valid.
+     */
+    private var mIsEmailChecked: Boolean = false
+    private var mEmailError: Int? = null
+
+    /**
+     * Created by the first check that needs the pattern, then reset with each new text.
+     */
+    private var mEmailMatcher: Matcher? = null
 
     override fun init(unitId: String) {
         mUnitId = unitId
@@ -64,7 +78,13 @@
     }
 
     override fun setEmail(email: String) {
+        // The same text again keeps the outcome of its last check.
+        if (email == mEmail) {
+            return
+        }
+
         mEmail = email
+        mIsEmailChecked = false
     }
 
     override fun setTel(tel: String) {
@@ -80,20 +100,20 @@
     }
 
     /**
-     * Only the email is checked, and an empty email counts as present, so it fails the pattern
-     * check rather than the fill-out check. The password must match its confirmation. Names and
+     * Only the email is checked, and an empty email counts as present, so it is reported as
+     * invalid rather than as not filled out. The password must match its confirmation. Names and
      * tel are not checked here.
+     *
+     * An email error is reported on every call, even when the email itself is not checked again.
      */
     override fun validate(): Boolean {
         // Errors accumulate instead of returning early, so one call can flag both the email and
         // the password confirmation.
         var isError = false
 
-        if (mEmail == null) {
-            mView?.showEmailError(R.string.please_fill_out_this_field)
-            isError = true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail!!).matches()) {
-            mView?.showEmailError(R.string.please_enter_a_valid_email)
+        val emailError = currentEmailError()
+        if (emailError != null) {
+            mView?.showEmailError(emailError)
             isError = true
         }
 
@@ -107,6 +127,43 @@
         return !isError
     }
 
+    /**
+     * Returns the message for the current email, or null if it is valid. The check itself runs at
+     * most once for each text that setEmail brings in.
+     */
+    private fun currentEmailError(): Int? {
+        if (!mIsEmailChecked) {
+            mEmailError = findEmailError(mEmail)
+            mIsEmailChecked = true
+        }
+
+        return mEmailError
+    }
+
+    private fun findEmailError(email: String?): Int? {
+        if (email == null) {
+            return R.string.please_fill_out_this_field
+        }
+
+        val isValid = hasEmailOutline(email) && matchesEmailPattern(email)
+        return if (isValid) null else R.string.please_enter_a_valid_email
+    }
+
+    /**
+     * Cheap test that spares half-typed text the pattern. Every address the pattern accepts has
+     * something before its only "@" and a dot after it, so this never rejects a valid email.
+     */
+    private fun hasEmailOutline(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && email.indexOf('.', at + 1) > at
+    }
+
+    private fun matchesEmailPattern(email: String): Boolean {
+        val matcher = mEmailMatcher?.reset(email)
+                ?: Patterns.EMAIL_ADDRESS.matcher(email).also { mEmailMatcher = it }
+        return matcher.matches()
+    }
+
     override fun submit(): MutableLiveData<Resource<TrendyWashRegisterCustomer>> {
         // The names are joined with a space through string templates, so "Ann" and "Lee" give "Ann
         // Lee".
